The reading screen's text-size buttons have two problems. Zoom out shrinks the biography text by a fixed step with no lower bound, so repeated taps make it unreadable and eventually make it vanish. Zoom in has no upper bound either. The chosen size is also lost every time the screen opens again or is recreated, so readers have to re-adjust on every biography.

The size should stay between sensible minimum and maximum limits. A button should visibly stop working once its limit is reached. The reader's chosen size should be remembered across openings of this screen.

Today the two zoom listeners each do one thing. They read `tvDes.getTextSize()`, which returns pixels, add or subtract 2, and call `setTextSize` with `COMPLEX_UNIT_PX`. Nothing checks the result. Nothing remembers it, because `tvDes` is a local `final` variable in `onCreate` and the new size exists only on the live view. When the activity is recreated, or opened again from the list, the layout's default size comes back.

The lack of a floor is the worse half. Suppose the layout gives 42 px. Twenty taps on zoom out bring the text to 2 px, and one more brings it to 0 px, so the biography disappears. Beyond that the arithmetic keeps producing ever smaller values. The ceiling matters less, but unbounded growth soon gives a few words per line, which is just as useless for reading. The buttons also give no hint that anything has gone wrong, because they stay fully active at any size.

I want the limits in scale-independent pixels. A fixed pixel range would mean very different physical sizes on low- and high-density screens, and it would ignore the user's system font scale. I convert `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (40) to pixels once in `onCreate` with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())`. That class is already imported for `COMPLEX_UNIT_PX`. After conversion I keep working in pixels, because `getTextSize` already speaks pixels and the step stays the same 2 px a tap as today, now held in `TEXT_SIZE_STEP_PX`. Taps therefore feel unchanged; they just stop at the bounds.

One alternative is to keep the arithmetic in the listeners and wrap each call in `Math.max`/`Math.min`. That would duplicate the clamp, and it would still leave the persistence and the button state to be bolted on in two places. Instead both listeners call one `changeTextSize(delta)`. It computes the new size, hands it to `applyTextSize`, and stores the size the view actually ended up with. `applyTextSize` clamps, sets the size in `COMPLEX_UNIT_PX`, and calls `updateZoomButtons`. Restoring the saved size at startup goes through the same `applyTextSize`, so a stored value is clamped against the current limits too.

For memory across openings I use a private `SharedPreferences` file, obtained with `getSharedPreferences(PREFS_READER, MODE_PRIVATE)`, under the key `KEY_TEXT_SIZE_PX`. `onSaveInstanceState` alone would only survive rotation, not a return to the list followed by opening another biography, and the second case is the real annoyance. The value is written with `apply()` on every tap, which queues the disk write in the background. The key is new, so it touches no existing stored data. The one new import is `android.content.SharedPreferences`.

I store pixels, not sp. That keeps the read and write paths trivial. The cost is that after a change of density or system font scale the remembered pixel size may map to a slightly different apparent size. The clamp at restore keeps it within the new limits in every case, so the text can never start out invisible or huge. I consider that an acceptable trade-off.

Since `changeTextSize`, `applyTextSize` and `updateZoomButtons` all need the description view, `tvDes` becomes a private field and the local declaration becomes a plain assignment. The anonymous listeners in `onCreate` keep reading `tvDes` by the same name, so the WhatsApp and Gmail share listeners still read the displayed text exactly as before. The old comment saying the variable is final so the listeners can read it would now be false, so I rewrite it to say why the view is kept in a field.

When no size has been saved yet, I deliberately do not clamp the layout's own size. A reader who never touches the buttons sees exactly what they see today, even if the layout's size happened to fall outside 12–40 sp. Only `updateZoomButtons` runs in that case, so the button states are still correct. If the layout default were below the floor, zoom out would start disabled. The first zoom in would then be clamped up to the minimum rather than moving by exactly 2 px.

`updateZoomButtons` compares the current size with the two limits. It enables zoom out only while the size is above the minimum and zoom in only while it is below the maximum, and it drops a disabled button's alpha to 0.4 so the state is visible. A disabled clickable view does not deliver `onClick`, so no listener-side guard is needed. The comparisons are safe with floats because the value I compare against is the exact clamped limit I set through `setTextSize(COMPLEX_UNIT_PX, …)`, and `getTextSize` reads that same paint size back.

Ordering in `onCreate` matters. The restore block must run after `imgZoomIn` and `imgZoomOut` are found, or `updateZoomButtons` would touch null views. I put it right after `tvTitle.setText(strDes)`, where all the views from the first lookup block already exist. It must also run before any user interaction, which it naturally does. Setting the description HTML later in `onCreate` does not reset the text size, so the restored size sticks.

A worked example on a device where 1 sp is 3 px: the limits become 36 px and 120 px. Start from a layout size of 42 px with nothing saved. Today three zoom-out taps give 36 px and eighteen more give 0 px. With the change, three taps give 40, 38 and 36 px. At 36 px zoom out greys out, and further taps do nothing. Going the other way, from 116 px two zoom-in taps give 118 and 120 px, and zoom in then greys out. Open another biography and the text starts at whatever size was last stored, with the buttons already in the matching state.

Edge cases I want covered: a stored value larger than the current maximum, for instance after the user lowered the system font scale, comes back clamped to the maximum with zoom in disabled. A stored value of zero or less, which cannot be written by the new code but could only come from elsewhere, is clamped up to the minimum. The prefs file is shared by nothing else, so no other screen's setting interferes.

A test should open the activity, tap zoom out repeatedly, and check that `tvDes.getTextSize()` never goes below the converted 12 sp, that `imgZoomOut` ends up disabled, and that `imgZoomIn` stays enabled. A mirror test should do the same against the maximum. A third should tap once, recreate or reopen the activity, and assert the restored size equals the size before. The existing share test that clicks `tvShareApp` and checks the chooser should keep passing untouched, since the share path is not involved.

The unused fields `size`, `counter` and `scale_down` stay as they are. Nothing in this work needs them, and removing fields for looking idle is not part of this job. The back navigation, the ad gate and the floating share buttons are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -55,6 +56,21 @@
     private int size;
     private int counter;
     private Animation scale_down;
+    /**
+     * Private preferences file and key under which the reader's chosen description size is kept,
+     * in pixels, so it survives leaving and reopening this screen.
+     */
+    private static final String PREFS_READER = "reader_settings";
+    private static final String KEY_TEXT_SIZE_PX = "jeevani_text_size_px";
+    /**
+     * Bounds for the zoom buttons, in sp so they follow screen density and the system font scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_PX = 2f;
+    private TextView tvDes;
+    private SharedPreferences readerPrefs;
+    private float minTextSizePx, maxTextSizePx;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +89,9 @@
 
 
         ivBack = findViewById(R.id.ivBack);
-        // Declared final so the zoom and share listeners can read and resize this same view.
-        final TextView tvDes = findViewById(R.id.tvDes);
+        // Kept in a field so the zoom and share listeners and the text-size helpers all read and
+        // resize this same view.
+        tvDes = findViewById(R.id.tvDes);
         tvTitle = findViewById(R.id.tvTitle);
         imgRate=findViewById(R.id.imgRate);
         imgBg=findViewById(R.id.imgBg);
@@ -83,6 +100,21 @@
         tvShareApp=findViewById(R.id.tvShareApp);
 
         tvTitle.setText(strDes);
+
+        // Converts the sp bounds to pixels once, since getTextSize and the zoom step work in
+        // pixels.
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        readerPrefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        // Restores the last size the reader chose, clamped to the current bounds. Without a saved
+        // size the layout's own size is left as it is and only the button states are updated.
+        if (readerPrefs.contains(KEY_TEXT_SIZE_PX)) {
+            applyTextSize(readerPrefs.getFloat(KEY_TEXT_SIZE_PX, tvDes.getTextSize()));
+        } else {
+            updateZoomButtons();
+        }
 
         //Ad Code
 
@@ -142,9 +174,9 @@
         imgZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX. Each tap
-                // shrinks the text by 2 px, e.g. 42 px becomes 40 px.
-                tvDes.setTextSize( TypedValue.COMPLEX_UNIT_PX, tvDes.getTextSize() - 2);
+                // Each tap shrinks the text by 2 px, e.g. 42 px becomes 40 px, but never below the
+                // minimum; the button is disabled once the minimum is reached.
+                changeTextSize(-TEXT_SIZE_STEP_PX);
             }
         });
 
@@ -152,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Grows the text by 2 px per tap, mirroring the zoom-out step, e.g. 40 px becomes
-                // 42 px.
-                tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDes.getTextSize() + 2);
+                // 42 px, but never above the maximum.
+                changeTextSize(TEXT_SIZE_STEP_PX);
 
             }
         });
@@ -332,6 +364,39 @@
         });
     }
 
+
+    /**
+     * Moves the description size by the given number of pixels within the bounds and remembers
+     * the resulting size for the next time this screen opens.
+     */
+    private void changeTextSize(float deltaPx) {
+        applyTextSize(tvDes.getTextSize() + deltaPx);
+        readerPrefs.edit().putFloat(KEY_TEXT_SIZE_PX, tvDes.getTextSize()).apply();
+    }
+
+    /**
+     * Sets the description size in pixels, clamped between the minimum and maximum, and refreshes
+     * the zoom buttons to match.
+     */
+    private void applyTextSize(float sizePx) {
+        float clamped = Math.max(minTextSizePx, Math.min(maxTextSizePx, sizePx));
+        tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while its direction can still change the size, and dims a
+     * disabled button so the limit is visible.
+     */
+    private void updateZoomButtons() {
+        float current = tvDes.getTextSize();
+        boolean canShrink = current > minTextSizePx;
+        boolean canGrow = current < maxTextSizePx;
+        imgZoomOut.setEnabled(canShrink);
+        imgZoomOut.setAlpha(canShrink ? 1f : 0.4f);
+        imgZoomIn.setEnabled(canGrow);
+        imgZoomIn.setAlpha(canGrow ? 1f : 0.4f);
+    }
 
     public void animateFAB(){
 
